The operation-name holder is described as a pure set of constants with no state, yet anyone can create an instance of it or subclass it. A subclass could then hide an operation name with a different value. It should be impossible to instantiate or extend.

The class is documented as holding only constants. Every field is a public static final String literal, read through the class name. The declaration, though, is a plain public class with the implicit public no-argument constructor. So `new InjectTo()` compiles and produces an object that carries nothing. Worse, any class may extend it and declare a static field with the same name, which hides the inherited one.

For example, take a subclass that declares `detail_s = "other"`. Today, code that reads `detail_s` through that subclass gets "other", while `InjectTo.detail_s` still gives "detail". Both names look like the same operation at the call site. For a table of string names that identify operations, that silent divergence is a real weakness. It contradicts what the class comment promises.

I want to make the class final and give it a private constructor. Marking it abstract would block instances but still invite subclassing, which is the exact hiding problem. An interface holding the constants would have the same flaw, because implementors inherit and can shadow the names. Final plus a private constructor closes both routes. It touches no value, so nothing that is sent to a server or compared against stored strings changes. Making the constructor private is enough on its own to stop outside subclassing. Final states the intent in the declaration and lets the compiler reject an attempt outright.

The constants stay public static final with the same literals, so every `InjectTo.x_s` reference keeps compiling and inlining exactly as before. After the fix, both `new InjectTo()` and `extends InjectTo` fail at compile time. Code elsewhere probably never does either, but that still has to be checked when building the whole program. I also extend the class Javadoc so it says the class is final and non-instantiable, keeping the comment true. A test can only pin this down by reflection: the class modifiers include final, and the single declared constructor is private.

@@ -9,9 +9,10 @@
 /**
  * Holds only constants and no state. Every field is public static final with a literal value, so
  * Java inlines the values into callers at compile time, and changing one means rebuilding the code
- * that reads it.
+ * that reads it. The class is final and cannot be instantiated, so no subclass can hide one of
+ * these names behind a field of its own and no caller can create a meaningless instance.
  */
-public class InjectTo {
+public final class InjectTo {
     public static final String detail_s = "detail";
     public static final String stylistHomepage_s = "stylistHomepage";// 发型师详情
     public static final String stylistComment_s = "stylistComment";// 发型师评论列表
@@ -128,4 +129,11 @@
      * both.
      */
     public static final String index_s = "index";
+
+    /**
+     * Not meant to be instantiated; every member is a static constant read through the class
+     * name.
+     */
+    private InjectTo() {
+    }
 }
